Clearing the cache today removes the cache folders themselves, not just what is in them. After "clear app cache", or after clearing the book or image cache, the folder is gone until something recreates it. Code that keeps writing into those folders can fail. Clearing also gives up at the first file it cannot delete, so one locked file leaves everything after it in place, and callers never learn whether clearing worked. Clearing should empty each folder but keep it, try every entry even after a failure, and tell the caller whether everything went.

Right now clearAppCache hands the internal cache folder to deleteRecursively. When external storage reports MEDIA_MOUNTED, it also hands over the external cache folder. clearCacheDir passes its cacheDir straight to the same method. deleteRecursively walks the children of a folder first and then calls dir.delete() on the folder itself. So a successful clear ends with the folder removed. The existing comment in clearAppCache even says so: it deletes the cache folder itself, not only its contents. clearCacheDir is used for the book cache and the image cache. Whatever code later writes into those folders probably expects them to exist. It now has to recreate them or fail.

The second weakness is in deleteRecursively's loop. It returns false as soon as one child cannot be deleted. Every sibling listed after that child is never tried, and neither are the parent folders further up. One file held open by another part of the app is enough to leave most of a cache behind. Neither clearAppCache nor clearCacheDir reports anything, because both are void. A settings screen that clears and then shows the new size has no way to tell "cleared" from "partly cleared" except by measuring again.

Here is a concrete case. The cache folder holds a.txt, a subfolder sub containing a file b that cannot be removed, and c.txt, listed in that order. Today deleteRecursively deletes a.txt, recurses into sub, fails on b, and returns false all the way up. c.txt stays, and the cache folder stays too, but only by accident. If instead every entry can be deleted, the same call removes all three and then removes the cache folder itself. Under the new behaviour, the first case deletes a.txt and c.txt, keeps sub with b inside, keeps the cache folder, and returns false. The second case deletes all three entries, keeps the cache folder, and returns true.

The shape I want is a separate operation that empties a folder without deleting it: deleteContents. It lists the folder, calls deleteRecursively on every child, and remembers whether any child failed, but it never stops the loop early. clearAppCache and clearCacheDir then call deleteContents instead of deleteRecursively, so the roots they are given always survive. I make deleteContents public next to deleteRecursively. Both are general folder operations, and a future caller that wants "empty but keep" should not have to go through clearCacheDir's unused context parameter.

deleteRecursively itself gets the same keep-going rule by delegating its child loop to deleteContents. It then calls dir.delete() only if the contents went away completely. If anything inside is left, the folder cannot be deleted anyway, so returning false without trying is the honest answer. The two methods become mutually recursive. That is fine: deleteContents only ever hands children to deleteRecursively, and deleteRecursively only hands a folder it already knows is a directory back to deleteContents. The recursion depth is the folder depth, the same as today.

I considered simply removing the final dir.delete() call from deleteRecursively. That would change the meaning of a public method whose name promises recursive deletion, and it would leave no way to remove a subfolder. Subfolders do have to go when a cache is emptied. Keeping deleteRecursively as "delete this and everything under it" and adding a separate "empty this" method keeps both meanings clear. It also means each caller states which one it wants.

Reporting is done by returning a boolean from clearAppCache and clearCacheDir. Both were void, and the activities call them as plain statements. Kotlin lets a statement ignore a return value, so those lines keep compiling and behave the same apart from what gets deleted. I chose a boolean over something richer, such as a count of freed bytes, because the whole question for a caller is whether the folder is now empty. The size can still be measured afterwards with getTotalCacheSize or getCacheSizeOf. In clearAppCache the external folder must be emptied even when the internal one was only partly cleared. So the result is combined as deleteContents(external) && success, with the call on the left, so the second folder is always tried.

Several edge cases need deciding. A null folder passed to deleteContents throws through Intrinsics.throwNpe, just as deleteRecursively does today. That matters for getExternalCacheDir, which may return null even while mounted. Today that throws inside deleteRecursively, and it keeps throwing in the same way. Changing it would be a separate decision. A folder that does not exist returns true, because there is nothing left to delete. Before, deleteRecursively would have returned false from dir.delete() on a missing path, but nobody read that result. A folder whose list() returns null returns false and is left untouched, matching how deleteRecursively already treats an unlistable folder.

A path that exists but is a plain file is a different matter. clearCacheDir used to delete it outright, since deleteRecursively skips the directory branch and calls delete(). Now deleteContents returns false and leaves it in place. I think that is the right reading of "empty this folder": the argument is supposed to be a folder, and silently deleting a file that happens to sit at that path is not what clearing a cache means. It is a behaviour difference, though, so I note it in the doc comment as "false when dir is not a folder".

Since deleteRecursively now goes through deleteContents for directories, its own null and isDirectory checks stay where they are. The dir != null && dir.isDirectory() guard still decides whether there are children to remove. The existing null branch still ends in Intrinsics.throwNpe and throw null. deleteContents repeats a null check at its own entry because it is public and can be called directly.

Comments that become false need mending. The header of the class says it "deletes the app's cache folders". It will now empty them and keep them, and I add a sentence about keeping going past failures. The comment inside clearAppCache about deleting the cache folder itself is replaced. clearCacheDir's note that only cacheDir is deleted becomes a note that only its contents are. The doc on deleteRecursively describes stopping at the first failure, which is exactly what no longer happens. The comment in getTotalCacheSize says the size covers the folders that clearAppCache deletes, and becomes "empties". The folders covered are still the same pair.

I leave getCacheSizeOf alone even though it adds the external cache size to whatever folder it measures, while clearCacheDir clears only the given folder. That mismatch exists, but it is about measurement, not clearing. Folding it in would change what the book and image size labels show for a reason unrelated to this work. The sizing methods and formatSize are also untouched.

One interaction with Android is worth stating. Context.getCacheDir probably recreates the internal cache folder on the next call, which is why deleting it has mostly gone unnoticed. Subfolders such as the book and image caches are probably not recreated automatically. That is where keeping the root matters most, because clearCacheDir is called with exactly those folders.

A test should use a temporary folder with a few files and a nested subfolder. It should check that deleteContents leaves the root, removes everything inside, and returns true. It should also check that clearCacheDir does the same through its cacheDir parameter. For the failure path, a subfolder that cannot be listed or a file that cannot be deleted should sit in the middle of the listing. The test checks that entries on both sides of it are gone, that the root survives, and that the result is false. deleteRecursively on a full tree should still remove the root and return true. A missing path given to deleteContents returns true, and null throws.

@@ -1,8 +1,9 @@
 /*
- * Measures, formats and deletes the app's cache folders. getFolderSize adds up file lengths
+ * Measures, formats and empties the app's cache folders. getFolderSize adds up file lengths
  * recursively, and formatSize turns the total into a readable unit. clearAppCache and
  * getTotalCacheSize both cover the internal cache folder, and add the external cache folder only
- * while external storage reports MEDIA_MOUNTED.
+ * while external storage reports MEDIA_MOUNTED. Clearing removes what lies inside a cache folder
+ * but keeps the folder itself, and keeps going past entries that cannot be removed.
  */
 package app.util;
 
@@ -70,40 +71,47 @@
         return result4.toPlainString() + "TB";
     }//end formatSize
 
-    public final void clearAppCache(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-
-        // deleteRecursively also deletes the cache folder itself, not only its contents.
-        this.deleteRecursively(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external
+     * cache folder. Both folders stay in place so that code holding them can keep writing into
+     * them. Returns true only if every entry inside them was removed.
+     */
+    public final boolean clearAppCache(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        // deleteContents keeps the cache folder itself and removes only what lies inside it.
+        boolean success = this.deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            this.deleteRecursively(context.getExternalCacheDir());
-        }//end if
+            // The external folder is emptied even when the internal one was only partly cleared.
+            success = this.deleteContents(context.getExternalCacheDir()) && success;
+        }//end if
+
+        return success;
     }//end clearAppCache
 
-    public final void clearCacheDir(Context context, File cacheDir) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-
-        // context is checked but not used; only cacheDir is deleted.
-        deleteRecursively(cacheDir);
+    /**
+     * Empties the given folder and keeps the folder itself. Returns true only if every entry
+     * inside it was removed. A null folder throws.
+     */
+    public final boolean clearCacheDir(Context context, File cacheDir) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        // context is checked but not used; only the contents of cacheDir are deleted.
+        return deleteContents(cacheDir);
     }//end clearCacheDir
 
     /**
-     * Deletes children before their folder, because a non-empty folder cannot be deleted, and
-     * stops at the first failure, a folder that cannot be listed included. A null dir throws.
+     * Deletes children before their folder, because a non-empty folder cannot be deleted. A child
+     * that cannot be deleted does not stop its siblings from being tried, but the folder is then
+     * left in place and false is returned. A folder that cannot be listed is not deleted either.
+     * A null dir throws.
      */
     public final boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null) return false;
-
-            int length = children.length;
-
-            for (int i = 0; i < length; ++i) {
-                boolean success = this.deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }//end if
-            }//end for
+            // Anything left inside would make dir.delete() fail, so there is no point trying.
+            if (!this.deleteContents(dir)) {
+                return false;
+            }//end if
         }//end if
 
         if (dir != null) {
@@ -113,6 +121,42 @@
             throw null;
         }
     }//end deleteRecursively
+
+    /**
+     * Deletes every entry inside dir and keeps dir itself. An entry that cannot be removed does
+     * not stop the others from being tried. Returns false if any entry is left behind, if dir
+     * cannot be listed, or if dir is not a folder, and true for an empty folder or one that does
+     * not exist. A null dir throws.
+     */
+    public final boolean deleteContents(File dir) {
+        if (dir == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }//end if
+
+        if (!dir.exists()) {
+            return true;
+        }//end if
+
+        if (!dir.isDirectory()) {
+            return false;
+        }//end if
+
+        String[] children = dir.list();
+        if (children == null) return false;
+
+        boolean success = true;
+        int length = children.length;
+
+        for (int i = 0; i < length; ++i) {
+            // A failure is remembered but does not end the loop.
+            if (!this.deleteRecursively(new File(dir, children[i]))) {
+                success = false;
+            }//end if
+        }//end for
+
+        return success;
+    }//end deleteContents
 
     /**
      * Returns the total byte length of all files under the folder, recursing into subfolders. A
@@ -156,7 +200,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // The external cache is added only when mounted, so the size covers the same folders that
-        // clearAppCache deletes.
+        // clearAppCache empties.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
